When the strongbox opens with a weak-password or security-question warning due, that warning and the first bind prompt come up together, one on top of the other. Please have the startup prompts appear one at a time. The bind prompts should keep coming first, since they work with the password the user has just entered, and the warning should follow once they are finished. An account sign-in that has just been started should not be interrupted by it. If the user leaves before the weak-password warning has been displayed, it must still appear on a later visit.

The trouble starts in checkPendingDialogs. It reads the strongbox_needupdate flag, calls showSimplePwdDialog if the flag is set, or showSimpleQuestionDialog if only needSimpleQuestion is set, and then calls showFaceBindDialog regardless. The comment there says as much: the bind chain starts whether or not a warning dialog is open. Showing a dialog does not block, so both calls run in the same pass and nothing makes the second one wait for the first.

Take a stored flag of true and a box that still qualifies for the face prompt. At present the password warning goes up, the flag is written back to false, and the face prompt goes up over the warning. The user has to answer the top dialog and then discovers another beneath it. With the new lines only the bind chain starts. The warning appears after the last bind step, and the flag stays true until then.

There are two possible orders, and the obvious one is to put the warnings first, since that is how the method reads. I decide against it. Confirming the password warning opens StrongBoxSetSecurityActivity, where the password can probably be replaced, while the bind steps use pendingUserId, the value this screen already holds. I can't assume that field is refreshed after such a change, so binding after the warning could bind a biometric with a stale password. Binding first avoids the question, and it also matches what the user answers first today, because the bind prompt is the one raised last.

So checkPendingDialogs shrinks to marking the warnings as pending and starting the chain. A new final step, showPendingWarnings, makes the same choice as before: the password warning if the stored flag is set, otherwise the question warning if needSimpleQuestion is set. It returns at once unless the warnings are pending, and it clears that mark before doing anything else. That matters because the account step can be reached again later, and a second arrival must not raise the warning again.

The chain ends in showAccountBindDialog, and it can end there without any dialog in two ways: there is no current box, or the conditions for the prompt are not met and the method logs "do not showAccountBindDialog". Both have to hand over to the warnings. If I missed one, a user with nothing to bind would lose the warning for that visit, which is worse than the overlap. With nothing to bind, the whole chain should fall straight through, so the warning still comes up immediately, as it does now.

When the account prompt is shown, its buttons end the chain, so AccountBindListener has to continue it. Declining shows the tip, closes the dialog and moves on. Being offline shows the network message, closes the dialog and moves on too. I don't want to put the handover inside dismissAccountBindDialog, because dismissAllDialogs calls that method during teardown, and raising a fresh dialog on a screen that is being destroyed is exactly wrong.

The online bind path is the awkward one. It shows a loading dialog and starts a silent sign-in whose result goes to mHandler, so when the click handler returns the work is still running. Raising the warning at that moment would put it over the loading dialog and invite the user to leave mid sign-in. I leave the warnings pending in that case and let the next handleResume raise them. If the sign-in call throws, nothing is running, so the catch branch reports that no sign-in started and the warnings follow directly.

To make that readable I split the bind branch into startAccountBind, which returns whether a sign-in is under way. The order within it stays the same: network check, loading dialog, making the main-fragment proxy current, setting mFromWhere to "3", then the sign-in call. The catch still logs the same text and closes the loading dialog. The click handler then closes the account prompt once for every outcome, where the offline branch used to close it and return by itself.

handleResume needs care, since it also runs when the user merely switches away and back. While warnings are pending it may raise them only if none of the four bind dialogs is still showing; otherwise returning from another app with the face prompt open would recreate the very overlap I'm removing. When nothing is pending it behaves as now: needSimpleQuestion raises the question warning after the user returns from the security settings. The check sits after refreshAccountPrompt, so it sees whatever that call leaves on screen.

The face step has a smaller version of the same fault. FaceBindListener calls checkFingerprintOrBiometric and only afterwards dismisses its own dialog, so the next prompt is raised while the face prompt is still up. For a press on cancel, where i is -2, the present order is next prompt first, then dismissal. I reverse it for both buttons. It counts for more now, because when the remaining steps are skipped, the thing raised next can be the password warning itself.

The stored flag also has to be cleared at a different time. Today it is set to false during checkPendingDialogs, which is fine while the warning is raised in the same pass. Once the warning waits for several prompts, clearing it early would lose it whenever the user leaves in the middle. I move the write to showSimplePwdDialog, right after the dialog is shown. The key and the value written are unchanged, and each flag still yields one warning. The only difference is that false is no longer written when no flag was set, and reads here already default to false.

Teardown drops the pending mark in dismissAllDialogs before any dialog is closed, so nothing after that point can raise a warning. For the password warning this loses nothing, because the stored flag is still true and the next unlock picks it up. needSimpleQuestion lives only in the instance, as it does now, so I make no new promise about it.

One limit remains. If the sign-in takes the user to another screen and back, handleResume could run while the loading dialog is still up, and the warning would then appear over it. I only track the bind dialogs here, and whether that return actually happens depends on the account code, which still has to be checked. Even in that case the sign-in has already handed control back to this screen, so I accept it.

A test should pin the order with the flag true and a face prompt due: after startup only the face dialog shows and the flag is still true; declining through to the end shows the password warning and leaves the flag false. A second case destroys the screen with the face prompt open and expects the flag to remain true. Others should cover a resume with a bind prompt open raising nothing more, a missing box going directly to the warning, and the account button both offline and online, where the warning comes at once in the first case and on the next resume in the second.

@@ -1,10 +1,11 @@
 /*
  * Controls the strongbox screen once it is unlocked: it checks the password extra, mounts
- * StrongBoxMainFragment, and then walks the user through a series of prompts. checkPendingDialogs
- * first raises the simple-password or security-question warning and then starts the bind chain.
- * The chain runs face binding, fingerprint binding, the biometric-requirement choice and account
- * binding, and each step's dialog buttons, or its skip branch, call the next step. handleResume
- * also advances the chain when a biometric became associated while its dialog was open. The host
+ * StrongBoxMainFragment, and then walks the user through a series of prompts, one at a time.
+ * checkPendingDialogs starts the bind chain, which runs face binding, fingerprint binding, the
+ * biometric-requirement choice and account binding. Each step's dialog buttons, or its skip
+ * branch, call the next step, and the end of the chain raises the simple-password or
+ * security-question warning if one is due. handleResume also advances the chain when a biometric
+ * became associated while its dialog was open, and raises a warning that is still waiting. The host
  * forwards lifecycle and menu events through the handle methods, and uiState decides whether
  * refreshStrongBoxUi acts.
  */
@@ -53,6 +54,11 @@
      * security-question warning, which clears it again.
      */
     public boolean needSimpleQuestion;
+    /**
+     * True from the start of the bind chain until showPendingWarnings has run; while it is set, a
+     * warning must not be raised over an open bind dialog.
+     */
+    private boolean warningsPending;
     public StrongBoxMainFragment mainFragment;
     public AlertDialogWrapper accountBindDialog;
     public AlertDialogWrapper simplePwdDialog;
@@ -156,7 +162,13 @@
             HiDiskCommonUtil.updateLayoutMargin(this.activity, this.mainLayout, true);
         }
         acceptConsumer(consumer);
-        if (this.needSimpleQuestion) {
+        if (this.warningsPending) {
+            // An open bind dialog leads on to the warnings itself. Without one, the chain ended in
+            // an account sign-in, and this resume is the first quiet moment after it.
+            if (!isBindDialogShowing()) {
+                showPendingWarnings();
+            }
+        } else if (this.needSimpleQuestion) {
             showSimpleQuestionDialog();
         }
     }
@@ -166,6 +178,9 @@
      * exception during the sequence is logged instead of being thrown out of teardown.
      */
     public final void dismissAllDialogs() {
+        // No warning may be raised after teardown; a simple-password warning that was not shown
+        // yet keeps its stored flag and comes up on a later visit.
+        this.warningsPending = false;
         try {
             dismissAccountBindDialog();
             dismissCommonDialogs();
@@ -202,23 +217,46 @@
     }
 
     /**
+     * Starts the bind chain and leaves the warnings for its end, so that only one dialog at a time
+     * asks for an answer. Binding goes first because its steps use the password this screen was
+     * opened with, and the simple-password warning can lead to that password being replaced.
+     */
+    public final void checkPendingDialogs() {
+        this.warningsPending = true;
+        showFaceBindDialog();
+    }
+
+    /**
+     * Final step after the bind chain. It acts once per checkPendingDialogs call, so reaching the
+     * end of the chain again later raises nothing.
+     *
      * The stored update flag selects the simple-password warning. needSimpleQuestion shows the
      * question warning directly only when that flag is unset, because the simple-password dialog
      * already leads to the question warning from either button.
      */
-    public final void checkPendingDialogs() {
+    public final void showPendingWarnings() {
+        if (!this.warningsPending) {
+            return;
+        }
+        this.warningsPending = false;
         Context context = AppManager.getInstance().getContext();
-        boolean needUpdate = PrefsUtil.getBoolean(context, "FileManager_SP", "strongbox_needupdate", false);
-        if (needUpdate) {
+        if (PrefsUtil.getBoolean(context, "FileManager_SP", "strongbox_needupdate", false)) {
             showSimplePwdDialog();
-        }
-        if (this.needSimpleQuestion && !needUpdate) {
+        } else if (this.needSimpleQuestion) {
             showSimpleQuestionDialog();
         }
-        // Cleared unconditionally so each stored flag yields the simple-password warning once.
-        PrefsUtil.putBoolean(context, "FileManager_SP", "strongbox_needupdate", false);
-        // The bind chain starts whether or not a warning dialog is open.
-        showFaceBindDialog();
+    }
+
+    /**
+     * Covers the four dialogs of the bind chain, not the two warnings.
+     */
+    private boolean isBindDialogShowing() {
+        return isDialogOpen(this.faceBindDialog) || isDialogOpen(this.fingerprintBindDialog)
+                || isDialogOpen(this.biometricBindDialog) || isDialogOpen(this.accountBindDialog);
+    }
+
+    private static boolean isDialogOpen(AlertDialogWrapper dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -277,9 +315,11 @@
 
     public final void showAccountBindDialog() {
         View inflate;
-        // Without a current box the chain ends here with no dialog.
+        // Without a current box the chain ends here with no account dialog, and only the warnings
+        // remain.
         BoxInfo boxInfo = StrongBoxManager.getInstance().getCurrentBox();
         if (boxInfo == null) {
+            showPendingWarnings();
             return;
         }
         BindBoxUtil bindBoxUtil = BindBoxUtil.getInstance();
@@ -331,6 +371,7 @@
             return;
         }
         FilesLogger.logInfo(this.logTag, "do not showAccountBindDialog");
+        showPendingWarnings();
     }
 
     @Override
@@ -383,8 +424,8 @@
     }
 
     /**
-     * Whichever button is pressed, the chain continues with checkFingerprintOrBiometric before the
-     * dialog closes.
+     * Whichever button is pressed, the dialog closes first and the chain then continues with
+     * checkFingerprintOrBiometric.
      */
     public class FaceBindListener implements DialogInterface.OnClickListener {
         public String passwd;
@@ -409,12 +450,10 @@
                     StrongBoxCategoryFragment.this.showMessage(R.string.strongbox_bind_face_fail);
                     FrameLogger.writeLogAsync(StrongBoxCategoryFragment.this.logTag, "7 fail");
                 }
-                StrongBoxCategoryFragment.this.checkFingerprintOrBiometric();
-                dialogInterface.dismiss();
-                return;
-            }
+            }
+            // Closed before the next step runs, because that step may raise its own dialog.
+            dialogInterface.dismiss();
             StrongBoxCategoryFragment.this.checkFingerprintOrBiometric();
-            dialogInterface.dismiss();
         }
     }
 
@@ -487,6 +526,9 @@
             }
         });
         this.simplePwdDialog.show();
+        // Cleared only now, so each stored flag yields this warning once and leaving the screen
+        // before it was shown does not lose it.
+        PrefsUtil.putBoolean(AppManager.getInstance().getContext(), "FileManager_SP", "strongbox_needupdate", false);
     }
 
     public final void showSimpleQuestionDialog() {
@@ -591,7 +633,8 @@
 
     /**
      * Handles both account-dialog buttons by id: bind_btn starts a silent sign-in, and the other
-     * button only shows a tip.
+     * button only shows a tip. This dialog is the last of the bind chain, so the pending warnings
+     * follow it, at once or, when a sign-in was started, on the next resume.
      */
     public class AccountBindListener implements View.OnClickListener {
         public Context context;
@@ -602,33 +645,44 @@
 
         @Override
         public void onClick(View view) {
-            // Offline, a message is shown and the dialog is closed at once. Online, a loading
-            // dialog appears, mFromWhere becomes 3, and the sign-in result is delivered to
-            // mHandler.
+            boolean signInStarted = false;
             if (view.getId() == R.id.bind_btn) {
-                try {
-                    if (DeviceUtils.isNetworkConnected(this.context)) {
-                        StrongBoxCategoryFragment.this.showLoadingDialog();
-                        // Only a main-fragment proxy is made current before sign-in.
-                        if (StrongBoxCategoryFragment.this.currentFragmentProxy instanceof StrongBoxMainFragmentProxy) {
-                            ProxyHelper.setCurrentProxy(StrongBoxCategoryFragment.this.currentFragmentProxy);
-                        }
-                        StrongBoxCategoryFragment.this.mFromWhere = "3";
-                        AccountManager2.getInstance().startSignInForResultSilent((Activity) this.context, StrongBoxCategoryFragment.this.mHandler);
-                    } else {
-                        StrongBoxCategoryFragment.this.showMessage(R.string.alert_net_disconnect_new);
-                        StrongBoxCategoryFragment.this.dismissAccountBindDialog();
-                        return;
-                    }
-                } catch (Exception e) {
-                    FilesLogger.logError(StrongBoxCategoryFragment.this.logTag, "onClick, init account info error");
-                    StrongBoxCategoryFragment.this.dismissLoadingDialog();
-                }
+                signInStarted = startAccountBind();
             } else {
                 StrongBoxCategoryFragment.this.showMessage(R.string.strongbox_unbind_account_tip);
             }
-            // Both the online bind path and the decline path end by closing the bind dialog.
+            // Every path ends by closing the bind dialog.
             StrongBoxCategoryFragment.this.dismissAccountBindDialog();
+            // A running sign-in is not covered by a warning; handleResume raises it later.
+            if (!signInStarted) {
+                StrongBoxCategoryFragment.this.showPendingWarnings();
+            }
+        }
+
+        /**
+         * Offline, only a message is shown. Online, a loading dialog appears, mFromWhere becomes
+         * 3, and the sign-in result is delivered to mHandler. Returns true only when the sign-in
+         * was started.
+         */
+        private boolean startAccountBind() {
+            try {
+                if (!DeviceUtils.isNetworkConnected(this.context)) {
+                    StrongBoxCategoryFragment.this.showMessage(R.string.alert_net_disconnect_new);
+                    return false;
+                }
+                StrongBoxCategoryFragment.this.showLoadingDialog();
+                // Only a main-fragment proxy is made current before sign-in.
+                if (StrongBoxCategoryFragment.this.currentFragmentProxy instanceof StrongBoxMainFragmentProxy) {
+                    ProxyHelper.setCurrentProxy(StrongBoxCategoryFragment.this.currentFragmentProxy);
+                }
+                StrongBoxCategoryFragment.this.mFromWhere = "3";
+                AccountManager2.getInstance().startSignInForResultSilent((Activity) this.context, StrongBoxCategoryFragment.this.mHandler);
+                return true;
+            } catch (Exception e) {
+                FilesLogger.logError(StrongBoxCategoryFragment.this.logTag, "onClick, init account info error");
+                StrongBoxCategoryFragment.this.dismissLoadingDialog();
+                return false;
+            }
         }
     }
 
